The situation action tests never press OK when a node is picked but no command is, which is invalid input. They also never check that a node chosen from several candidates is the one the binding uses. A stored line naming a deleted request is checked only for its title, not its node or command line. These gaps should be pinned by tests.

Today the dialog tests reach the two input errors in one order only. In selectionsAgentVersionAndLostRequestsAreReported, OK is pressed with nothing picked and gives KS3V053E. Then a command is picked and OK gives KS3V054E, and only after that is a node picked. The case where a user picks a node first and presses OK without a command is not exercised. So a handler that treats a node selection as enough for a command would pass. That test's two-node run also ends in a failure at SYSB, and newCommandIsBoundAndItsCommandLineReadBack offers only SYSA. No test shows that a node chosen from several candidates actually ends up in the bound line.

I want one new test that covers both gaps in a single flow, built the same way as the existing ones. editor("SYSA", "SYSB") offers two nodes, and row 0 of TBSituationActionNode is SYSA, because the other test picks row 1 to get SYSB. Picking that node and pressing OK must still give KS3V053E. That is the invalid-input path. Then I pick command row 0 and press OK. Both a command and a node are now chosen, so the toolkit dialog should open. I fill it with ToolkitRequestTest.fill and wait for the handler thread with Ui.ended. The bound line must then match the same pattern as in the first test: KS3:SYSA, a number, CREATECMD_ID and the Dataset_Name reference. getNode must be "SYSA". This probably also shows that the node selection survives the error dialog, just as the command selection survives KS3V054E in the existing test.

I deliberately leave RS_In out of the new test. The existing comment links hiding RS_In to a single node at version 10. With two candidates I cannot be sure how the toolkit dialog behaves, so asserting it would rest on a guess rather than on what the tests already show.

The second gap is in the stored-line checks. For "KS3:SYSA 999 CREATECMD_ID" only the title is checked, for the text about a possibly deleted request. The unreachable SYSX line, by contrast, also has its node asserted, with a comment saying the node comes from the line even when it cannot be contacted. A missing request is the parallel bad-input case. The line is still well formed, so getNode should give "SYSA" and getCmdLine should give the line unchanged, just as storedCommandLineIsDescribed shows for a found request. I add those two assertions right after the title check, with a short comment.

No existing assertion is dropped or loosened. Under the current tests, a handler that accepted a node without a command and opened TACT_Command would still pass. Under the new test, the Ui.answer("OK") call expecting KS3V053E catches it. A handler that bound to the first candidate no matter which node was picked would already fail today, since the existing test picks row 1 and expects KS3V058E at SYSB. The new test would not catch it, since its pick is the first candidate, so the main gain is the order check. For "KS3:SYSA 999 CREATECMD_ID", getNode is now required to be "SYSA" and getCmdLine to equal that text.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    void nodePickedWithoutCommandIsRejectedAndThenBoundAtThatNode() throws Exception
+    {
+        SituationActionExtHandler handler = editor("SYSA", "SYSB");
+        Thread t = Ui.start(handler);
+        JDialog d = Ui.dialogWith("TBSituationActionExt");
+        // Picking a node first does not stand in for a command: OK still gives KS3V053E.
+        pick(d, "TBSituationActionNode", 0);
+        Ui.click(d, "OK");
+        assertTrue(Ui.answer("OK").contains("KS3V053E"));
+        pick(d, "TBSituationActionExt", 0);
+        Ui.click(d, "OK");
+        Ui.dialogWith("TACT_Command");
+        Ui.click(ToolkitRequestTest.fill("Check payroll space"), "OK");
+        Ui.ended(t);
+        // The node picked before the command is kept, so the binding goes to SYSA and not SYSB.
+        assertTrue(handler.getCmdLine().matches("KS3:SYSA \\d+ CREATECMD_ID &\\{S3_DSN_Attr_Group_Detail\\.Dataset_Name\\}"),
+            handler.getCmdLine());
+        assertEquals("Check payroll space", handler.getTitle());
+        assertEquals("SYSA", handler.getNode());
+    }
+
+    @Test
     void storedCommandLineIsDescribed() throws Exception
     {
         SituationActionExtHandler handler = editor("SYSA");
@@ -134,6 +156,9 @@
         // Request 999 is not found on SYSA, so the title reports that it may have been deleted.
         handler.openAction("KS3:SYSA 999 CREATECMD_ID", null);
         assertTrue(handler.getTitle().contains("request=999. Request may have been deleted"), handler.getTitle());
+        // A missing request still leaves the line and its node as stored.
+        assertEquals("KS3:SYSA 999 CREATECMD_ID", handler.getCmdLine());
+        assertEquals("SYSA", handler.getNode());
         handler.openAction("KS3:SYSX 100 CREATECMD_ID", null);
         assertTrue(handler.getTitle().contains("Unable to contact TEMS"), handler.getTitle());
         // The node is taken from the line even when it cannot be contacted.
